The app tests check the details callback with just one tap on a real entry. Nothing covers what users do next: open another entry while the details page is still waiting, or open the same entry again. Nobody checks that the second page replaces the first, that the view goes back to the top after being scrolled, that the bookmark moves to the newer entry, or that the list marks exactly one entry. The list check after a tap is also a loose substring match. These cases need to be covered so that a regression in switching entries cannot pass unnoticed.

Today goDtlShowsTheEntryAndKeepsTheBookmark opens a details callback with doDtl and reads the placeholder as result 1. It taps entry 4 and compares result 2 with the exact page. After that the test checks visibility, scroll position, the up button and `oBook`. It then asks doMain for the list and only checks that the text contains `<li class="bm" data-t="Market Day"`. The test ends with the error path for entry 9. The file's own comments say the callback stays open and that each goDtl arrives as the next result. Yet only one goDtl page is ever read from a callback. The sequence of two real taps, which is what happens every time a reader goes from one story to another, is not exercised at all.

That leaves several real gaps. A bug that concatenated pages, left the old body in place, or failed to advance the message count would pass every current test. So would a bug that kept the old bookmark or marked two entries. The scroll check is also weak as written. The details view starts at scroll 0, so `assertEquals(0, activity.detailsView.getScrollY())` after the first tap proves nothing about a reset. It would hold even if goDtl never touched the scroll position.

The list check has the same looseness. A list that marked both Market Day and some other entry would still contain the Market Day fragment. The doMain test already pins the unmarked list to `Utils.doMain(0)`, and its comment says that value "marks no entry". The argument is therefore probably the bookmark index. That makes `Utils.doMain(4)` the natural exact expectation after tapping 4, and `Utils.doMain(5)` after tapping 5. I keep the existing substring assertion and add the exact comparison alongside it. I also add a count of `class="bm"` occurrences that must be exactly one. The count is a separate check from the equality because it states the rule, one bookmark, in terms that do not depend on Utils.

To count occurrences I want a small private static helper in the test class. It loops over `indexOf` and advances past each match, so matches never overlap. Only String methods are involved, so no new import is needed. I considered splitting on the pattern instead, but split drops trailing empty strings. It would miscount when the match sits at the end.

The first new test opens the callback, reads the placeholder, and taps Market Day. It checks that result 2 starts with the Market Day heading. Then it scrolls the details view down with the plain View method `scrollTo(0, 120)` and taps entry 5 with title "Night Train" and note "A journey". Entry 5 exists, since the doMain test shows `data-i="5">Night Train` in the list. The second page must arrive as result 3 on the same Page. From the first tap we know the title and note come from the tap's arguments and are wrapped as `<h2>` and `<h4>`, followed by paragraphs. So the page should start with `<h2>Night Train</h2><h4>A journey</h4><p>` and end with `</p>`. I do not know the text of entry 5 and do not assert it. What I can assert is that the Market Day paragraph ("Onions, brass pots") is absent, which catches a stale body. After that I check that the view is visible, that the scroll is back at 0, that `oBook` is 5, and that the list equals `Utils.doMain(5)`. The list must have exactly one bookmark, on Night Train, and none on Market Day.

Concretely, under the present tests, tapping 4 and then 5 is never tried. If goDtl appended to the previous page, the message for the second tap would look like the Market Day page followed by the Night Train page. No assertion would see it. Under the new test that value fails the `startsWith("<h2>Night Train</h2>…")` check immediately. Take a list where the bm class stayed on Market Day and was also set on Night Train. Today that passes the substring check. With the new checks it fails both the count of 1 and the equality with `Utils.doMain(5)`.

The second new test covers the repeat case. Tapping Market Day twice with the same arguments must send the same page twice, so result 2 equals result 3. The bookmark must stay at 4, and the list must equal `Utils.doMain(4)` with one bookmark. This guards against toggling behaviour, where a second tap on the bookmarked entry clears the mark. It is a plausible mistake in code that stores a bookmark on every tap.

In the existing goDtl test I also assert `PluginResult.Status.OK.ordinal()` on `details.status` right after result 2. The test already checks ERROR on the error path through the same `status` field. A success that came back with ERROR status would fail on the page side, yet nothing checks it today. Putting OK next to the existing ERROR check makes both outcomes explicit.

The doMain test gets one addition: a second doMain must send the same list as the first and leave the options item enabled. doMain is called again on every return from details. The list should not depend on how many times it has been built while nothing was opened in between.

One edge case needs care: message numbering. `Page.result(n)` waits for the n-th message, so the new tests must read results in order. Calling result(3) before result(2) would still work if Page buffers messages, but reading them in sequence matches how the existing test uses it. Another edge case is scrolling. The first test deliberately scrolls between the two taps, because scrolling before the first tap would not tell a reset apart from the default. I leave the entry-9 error path and the unknown-action test unchanged. The page hooks test also stays as it is. goFS appears in the page but its arguments are not known here, so I do not invent a call for it.

The file header and the class comment describe what the tests cover. Both gain a mention of opening a second entry, so that they stay true. No production code or Host setup changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Plays each web page against a fresh MainActivity from Host and checks the start state of both
- * views, the list doMain returns, the details callback that doDtl opens and goDtl fills, and the
- * hooks in the bundled index.html. Results arrive through Page.result(n), which waits for the n-th
- * message on that callback.
+ * views, the list doMain returns, the details callback that doDtl opens and goDtl fills (including
+ * a later tap that replaces the page and moves the bookmark), and the hooks in the bundled
+ * index.html. Results arrive through Page.result(n), which waits for the n-th message on that
+ * callback.
  */
 package in.ixrovik.PudhumaiPithan;
 
@@ -21,7 +22,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
-/** Start, the list, the details channel, opening an entry, and the page. */
+/** Start, the list, the details channel, opening an entry, opening another, and the page. */
 public class AppTest extends Host {
 
 	@Test
@@ -50,6 +51,9 @@
 		MenuItem options = activity.mOptionsMenu.findItem(R.id.action_options);
 		assertNull(MenuItemCompat.getActionView(options));
 		assertTrue(options.isEnabled());
+		// Building the list again with nothing opened in between sends the same list.
+		assertEquals(page.result(1), call(activity.mainView, "doMain").result(1));
+		assertTrue(options.isEnabled());
 	}
 
 	@Test
@@ -70,13 +74,17 @@
 		// book's fourth entry, one per line.
 		assertEquals("<h2>Market Day</h2><h4>A sketch</h4><p>Onions, brass pots, a parrot that told fortunes for one anna.</p>"
 				+ "<p>By noon the square was loud; by dusk only the parrot was still talking.</p>", details.result(2));
+		assertEquals(PluginResult.Status.OK.ordinal(), details.status);
 		assertEquals(View.VISIBLE, activity.detailsView.getVisibility());
 		assertEquals(0, activity.detailsView.getScrollY());
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// The tap stores 4 as the bookmark, which the next doMain marks with class bm.
 		assertEquals(4, activity.oBook);
 		assertTrue(call(activity.detailsView, "doDtl").result(1).startsWith("<pre>"));
-		assertTrue(call(activity.mainView, "doMain").result(1).contains("<li class=\"bm\" data-t=\"Market Day\""));
+		String list = call(activity.mainView, "doMain").result(1);
+		assertTrue(list.contains("<li class=\"bm\" data-t=\"Market Day\""));
+		assertEquals(Utils.doMain(4), list);
+		assertEquals(1, count(list, "class=\"bm\""));
 		// An entry the book lacks reaches the details page as an error.
 		Page error = call(activity.detailsView, "doDtl");
 		error.result(1);
@@ -85,6 +93,47 @@
 		call(activity.mainView, "goDtl", "Lost", "", "9");
 		assertTrue(error.result(2).contains("IndexOutOfBoundsException"));
 		assertEquals(PluginResult.Status.ERROR.ordinal(), error.status);
+	}
+
+	@Test
+	public void aSecondEntryReplacesTheFirstAndMovesTheBookmark() throws Exception {
+		Page details = call(activity.detailsView, "doDtl");
+		details.result(1);
+		call(activity.mainView, "goDtl", "Market Day", "A sketch", "4");
+		assertTrue(details.result(2).startsWith("<h2>Market Day</h2>"));
+		// Scroll the first entry down so that a reset on the next tap is visible.
+		activity.detailsView.scrollTo(0, 120);
+		Page tap = call(activity.mainView, "goDtl", "Night Train", "A journey", "5");
+		assertTrue(tap.handled);
+		// Each tap is one more message on the same waiting callback, so the second page is result 3.
+		String second = details.result(3);
+		assertTrue(second.startsWith("<h2>Night Train</h2><h4>A journey</h4><p>"));
+		assertTrue(second.endsWith("</p>"));
+		assertFalse(second.contains("Onions, brass pots"));
+		assertEquals(PluginResult.Status.OK.ordinal(), details.status);
+		assertEquals(View.VISIBLE, activity.detailsView.getVisibility());
+		assertEquals(0, activity.detailsView.getScrollY());
+		// The bookmark moves to the newer entry, and the list marks it alone.
+		assertEquals(5, activity.oBook);
+		String list = call(activity.mainView, "doMain").result(1);
+		assertEquals(Utils.doMain(5), list);
+		assertEquals(1, count(list, "class=\"bm\""));
+		assertTrue(list.contains("<li class=\"bm\" data-t=\"Night Train\""));
+		assertFalse(list.contains("<li class=\"bm\" data-t=\"Market Day\""));
+	}
+
+	@Test
+	public void openingTheSameEntryAgainSendsTheSamePageAndKeepsOneBookmark() throws Exception {
+		Page details = call(activity.detailsView, "doDtl");
+		details.result(1);
+		call(activity.mainView, "goDtl", "Market Day", "A sketch", "4");
+		call(activity.mainView, "goDtl", "Market Day", "A sketch", "4");
+		assertEquals(details.result(2), details.result(3));
+		// A repeated tap keeps the bookmark rather than clearing it.
+		assertEquals(4, activity.oBook);
+		String list = call(activity.mainView, "doMain").result(1);
+		assertEquals(Utils.doMain(4), list);
+		assertEquals(1, count(list, "class=\"bm\""));
 	}
 
 	@Test
@@ -104,4 +153,13 @@
 			assertTrue(part, page.contains(part));
 		}
 	}
+
+	/** Counts the places where part occurs in text, without overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
